The verb enumerator only hands out verbs in caller-sized chunks. Anyone who wants an object's complete verb list, for example to build a context menu, has to guess a count, call Next in a loop and stitch the arrays together. That gets rewritten at every call site and is easy to get wrong when the list ends exactly on a chunk boundary. The wrapper should offer a single call that returns every verb from the start of the list. It should return an empty result when there are none. Verbs whose OLEVERB record carries no name, such as menu separators, should come back with a null name rather than triggering a read from address zero.

Today `Next(int nCP)` is the only way to read verbs. It builds a coroutine on vtable slot 3, passes the requested count, a byte buffer of `nCP*16` bytes for the OLEVERB array and a four-byte cell for the fetched count. After the call it reads the fetched count from parameter 3 and copies `nFetched*16` bytes back out of parameter 2. It then decodes each 16-byte record in a loop. It returns null when the count is zero or negative, and also when nothing was fetched. A successful call therefore yields an array of between one and `nCP` verbs, or null.

That contract is workable for a single chunk. It pushes all the bookkeeping of reading a whole list onto the caller, though. `COMIOleObject.EnumVerbs` hands out a fresh `COMIEnumOleVerb`, so every consumer of verbs starts from this class. Each one that wants the full set has to pick a batch size and loop until Next returns null or a short array. It also has to concatenate the pieces. The end condition is subtle. When the list length is an exact multiple of the batch size, the last full batch looks exactly like a middle one, and only the following call, which returns null, tells you that you are done.

So I want a method, `AllVerbs()`, that does this once and correctly. It calls `Reset()` first, so the result does not depend on where some earlier Next or Skip left the cursor. Then it asks `Next` for a fixed batch of verbs at a time and appends each batch to an `ArrayList<COMOleVerb>`. It stops on a null batch or on a batch shorter than requested. It returns the collected verbs as an array. If the object has no verbs it returns an empty array, not null. A caller asking for "all verbs" should be able to iterate the result directly, while `Next` keeps its existing null-on-end behaviour untouched.

I build `AllVerbs` on `Next` rather than driving the coroutine a second time. The invocation, the HRESULT check and the COMException paths in Next already fit this enumerator. Duplicating them inside a loop would give two places to keep in step. The cost is one extra round trip at the end in the exact-multiple case, which is negligible for verb lists that are typically a handful of entries long.

The short-batch exit relies on Next returning a partial array when the server fetches fewer than requested. That is the S_FALSE path of IEnumOLEVERB::Next. Next already treats that as normal, since it only throws when `hr.success()` is false and then sizes the array by `nFetched`. So `COMHResult.success()` probably accepts S_FALSE. If it did not, Next would already be throwing at every list end, and that needs no change here.

While looking at the decoding loop I notice a second weakness that matters for a whole-list reader. The name pointer at offset 4 of each record goes straight into `Coroutine.UnicodeStringFromPtr` with no check. OLEVERB entries that act as menu separators commonly have no name, so that pointer can be zero. Whether `UnicodeStringFromPtr` copes with zero still has to be checked, and the enumerator should not depend on it. A list reader will hit those entries as a matter of course. The decoding therefore moves into a private static helper, `verbAt(byte[], int)`, which tests the pointer against zero and passes a null name to the `COMOleVerb` constructor in that case. Records with a real name decode exactly as before.

The helper reads each field at a record offset plus a named field offset. That removes the repeated `i*16+4`, `i*16+8` and so on from the loop body. I introduce `OLEVERB_SIZE` and the four field offsets as private constants next to the class header. They carry the comment that used to sit beside the buffer allocation, describing the layout as lVerb, lpszVerbName, fuFlags, grfAttribs. The buffer allocation and the `byteArrayFromParameterAt` length use `OLEVERB_SIZE`, so size and offsets live in one place. The values are the same as today: 16 bytes per record, with fields at 0, 4, 8 and 12. The binary layout handed to the server does not change.

The batch size gets its own constant too, `VERB_BATCH`, set to 8. Nothing about the protocol depends on it. It only trades the number of round trips against the buffer size, and 8 covers the usual verb set of an embeddable object in one or two calls.

Take an object with three verbs, where the third is a separator with a null name pointer. Today a caller who asks `Next(10)` gets a three-element array. Building the third element passes address zero to `UnicodeStringFromPtr`. With the new code, `AllVerbs()` resets and calls `Next(8)`, which returns three elements. The third is built with a null name. Since 3 is less than 8 the loop stops, and the caller gets a three-element array. For the third record, i is 2, so the helper receives offset 32 and reads the verb at 32, the name pointer at 36, flags at 40 and attributes at 44. Those are the same positions the old `i*16+...` expressions computed.

Now take sixteen verbs. `AllVerbs()` gets eight from the first `Next(8)`, eight from the second, and null from the third because `nFetched` is zero. It returns all sixteen. An object with no verbs makes the first `Next(8)` return null, and the method returns a zero-length array.

The reset at the start is a deliberate, visible effect. After `AllVerbs()` the enumerator sits past the last verb, and a subsequent `Next` will return null until the caller resets again. I state this in the method's comment. A version that cloned the enumerator and drained the clone would leave the original cursor alone, but it would need the clone's interface released afterwards. This file has no release path of its own to lean on, so the reset-and-drain approach is the honest one here.

Errors behave as they do in Next. Any failure HRESULT or coroutine failure in Reset or in a batch propagates as the same COMException those methods throw today. The verbs gathered so far are then dropped, which is the right outcome for a request for the complete list. `Skip`, `Clone`, `IID` and the scrambled-string helper are untouched. The only behavioural change to `Next` is the zero-pointer name handling. I also add a short comment on `Next` spelling out its null-at-end contract, since `AllVerbs` now depends on it.

The new import of `java.util.ArrayList` is the only dependency added. Everything else is `Coroutine` and `COMOleVerb` calls already made in this file, in the same form. `getDWORDAtOffset` is compared against zero and passed straight through in the helper, just as the loop did before, so it does not matter whether it yields an int or a wider type.

A test should pin down several things. `AllVerbs()` returns an empty array for an enumerator with no verbs. It returns every verb, in order, when the count is a multiple of the batch size. It stops after a single call when the first batch is short. A record with a zero name pointer comes back with a null name and its verb id, flags and attributes intact. Calling `Next` after `AllVerbs()` returns null.

@@ -1,21 +1,32 @@
 package com.pelririo;
+
+import java.util.ArrayList;
 
 public class COMIEnumOleVerb extends COMIUnknown
 {
+	// OLEVERB: lVerb, lpszVerbName, fuFlags, grfAttribs
+	private static final int OLEVERB_SIZE = 16;
+	private static final int OLEVERB_VERB = 0;
+	private static final int OLEVERB_NAME = 4;
+	private static final int OLEVERB_FLAGS = 8;
+	private static final int OLEVERB_ATTRIBS = 12;
+	// number of verbs requested per Next call when reading the whole list
+	private static final int VERB_BATCH = 8;
+
 	@Override
 	public final String IID()
 	{
 		return unscramble("");
 	}
 	//STDMETHOD(Next)(ULONG celt,OLEVERB*rgelt,ULONG*pceltFetched);
+	// Returns up to nCP verbs, fewer at the end of the list, or null once none remain.
 	public COMOleVerb[] Next(int nCP) throws COMException
 	{
 		if ( nCP<=0 )
 			return null;
 		Coroutine co = Coroutine.BuildCoroutineFromObjectPtr(ifPtr(),3);
 		co.addArg(nCP);
-		// OLEVERB: lVerb, lpszVerbName, fuFlags, grfAttribs
-		byte[] aCP = new byte[nCP*16];
+		byte[] aCP = new byte[nCP*OLEVERB_SIZE];
 		co.addArg(aCP);
 		byte[] dFetched = new byte[4];
 		co.addArg(dFetched);
@@ -37,11 +48,10 @@
 				return null;
 			}
 			COMOleVerb[] aOleVerb = new COMOleVerb[nFetched];
-			byte[] aVerbs = co.byteArrayFromParameterAt(2,nFetched*16);
+			byte[] aVerbs = co.byteArrayFromParameterAt(2,nFetched*OLEVERB_SIZE);
 			for ( int i=0 ; i<nFetched ; i++ )
 			{
-				aOleVerb[i] = new COMOleVerb(Coroutine.UnicodeStringFromPtr(Coroutine.getDWORDAtOffset(aVerbs,i*16+4)),
-						Coroutine.getDWORDAtOffset(aVerbs,i*16), Coroutine.getDWORDAtOffset(aVerbs,i*16+8), Coroutine.getDWORDAtOffset(aVerbs,i*16+12));
+				aOleVerb[i] = verbAt(aVerbs,i*OLEVERB_SIZE);
 			}
 			return aOleVerb;
 		}
@@ -87,6 +97,27 @@
 			throw new COMException("",hr,null);
 		}
 	}
+	// Reads every verb the object offers, starting from the beginning of the list.
+	// The enumerator is reset first and is left positioned after the last verb.
+	// Returns an empty array when the object has no verbs.
+	public COMOleVerb[] AllVerbs() throws COMException
+	{
+		Reset();
+		ArrayList<COMOleVerb> lVerbs = new ArrayList<COMOleVerb>();
+		while ( true )
+		{
+			COMOleVerb[] aBatch = Next(VERB_BATCH);
+			if ( aBatch==null )
+				break;
+			for ( int i=0 ; i<aBatch.length ; i++ )
+			{
+				lVerbs.add(aBatch[i]);
+			}
+			if ( aBatch.length<VERB_BATCH )
+				break;
+		}
+		return lVerbs.toArray(new COMOleVerb[lVerbs.size()]);
+	}
 	//STDMETHOD(Clone)(IEnumOLEVERB**ppEnum);
 	public COMIEnumOleVerb Clone() throws COMException
 	{
@@ -111,6 +142,15 @@
 			return ifp;
 		}
 	}
+	// Builds one verb from the OLEVERB record that starts at nOffset; a record
+	// without a name (menu separators) gets a null name instead of reading address 0
+	private static COMOleVerb verbAt(byte[] aVerbs, int nOffset)
+	{
+		String sName = Coroutine.getDWORDAtOffset(aVerbs,nOffset+OLEVERB_NAME)==0 ? null :
+				Coroutine.UnicodeStringFromPtr(Coroutine.getDWORDAtOffset(aVerbs,nOffset+OLEVERB_NAME));
+		return new COMOleVerb(sName,
+				Coroutine.getDWORDAtOffset(aVerbs,nOffset+OLEVERB_VERB), Coroutine.getDWORDAtOffset(aVerbs,nOffset+OLEVERB_FLAGS), Coroutine.getDWORDAtOffset(aVerbs,nOffset+OLEVERB_ATTRIBS));
+	}
 	// XOR each character with a repeating five-value key
 	private static String unscramble(String s)
 	{	char[] c = s.toCharArray();
